On the settings screen, tapping the bin icon beside a vehicle deletes it at once. The icon sits right next to the edit icon, so one slip removes a car with no question and no way back on this screen. Please make the app ask first. The question should show enough about the car (its picture, name, model, engine type, tank and battery size, where known) that someone with two similar cars can tell which one is about to go. Backing out must leave the car untouched, and only an explicit confirmation may delete it.

The bin button in the vehicle row calls carViewModel.deleteCar(car) straight from its onClick. Nothing stands between the tap and the deletion, and the edit button is the control immediately before it in the same row, with a spacing of 8 dp. The only hint of danger is the error tint on the icon. For an action that removes something the user typed in by hand, that is too little.

What I want is a two-step deletion: the tap only records which car is meant, and a dialog then does the asking. The screen already works this way for the car dialog, where carDialogOpen and editedCar hold the state and the dialog is drawn after the main column. I follow that shape, but one nullable Car is enough here. There is no "adding" case that needs null for itself, so null can simply mean that no question is open.

An alternative is to delete at once and offer an undo through carViewModel.addCar. I decide against it. The existing call to addCar passes the name, model, sizes, fuel type, picture and engine type, but no id, so a restored car would probably get a new one. The row compares car.id with currentCarId to mark the selected car, so the undone car could come back unselected, and anything else tied to the old id would probably be lost. Asking beforehand has no such trap.

The wording needs care, because the strings come from LocalStrings and I do not want to depend on a text that may not exist there. strings.delete is already used as the description of the bin icon, so it can serve both as the title and as the confirming button. The car's name and details carry the rest of the meaning. No new sentence has to be translated into the app's languages.

Backing out is the one place where I lack a proven string. The platform offers android.R.string.cancel, but it follows the device language, while the app takes its visible texts from LocalStrings. A visible button with that word could therefore show a different language from everything around it. I use a close icon as the visible control and give the platform text only as its content description, so screen readers still hear something useful. Tapping outside the dialog or pressing back goes through the same dismiss callback.

A question that shows only the name is weak when two cars are called the same, and nothing in the row prevents that. So the dialog shows the picture if there is one, the name, and then the model, engine type, tank size and battery size. The labels are the ones the car dialog already uses for these fields, including fuelTypeLabel above the engine chips, so the user meets the same words in both places.

Several of those values can be missing. The picture is null-checked in the row already, and the two sizes are nullable numbers. A line reading "battery" followed by nothing, or by the word null, would be noise in a question that should be quick to read. The small composable for one detail line therefore accepts a nullable text and draws nothing when it is null or blank.

The engine type needs a translation step. The car holds a stored value such as "Hybrid", and the chip list in the car dialog pairs it with strings.hybridType. Writing that pairing a second time would let the two drift apart, so I move the list of pairs into one composable function that both dialogs use. The stored values and their order stay the same, so the chips look and save as before. If a car carries a value outside the four pairs, the question shows the raw value instead of dropping the line.

The round picture is in a similar position. The row and the car dialog each build the same 40 dp circular cropped image, and the question would be the third copy. I draw it from one composable that takes the picture's address as a string. The row still shows it only when the car has one, and the car dialog still shows the one currently picked, with the same size, clip and scaling.

Take a car named "Family" with a tank of 45.0, no battery size and engine type "Petrol". Under the present lines a tap on its bin calls deleteCar for it immediately, and no dialog appears. Under the new lines the same tap only stores the car. The dialog opens with "Family", the petrol label and 45.0, and has no battery line because that value is null. Tapping the delete button then calls deleteCar once with that car and closes the question.

Now take the slip itself: the user means to tap the edit icon and hits the bin. Today the car is gone. Afterwards the user sees the question, taps the close icon or outside the dialog, the stored car goes back to null, and deleteCar is never called. The edit button's own handler is unchanged, so editing a car needs no extra step.

There are a few edge cases around state. I keep the pending car in plain remember, as the screen does for editedCar, so if the activity is recreated the question disappears and nothing is deleted, which is the safe direction. The confirming handler calls deleteCar and then clears the state, so the dialog leaves on the next recomposition. The body scrolls, so large fonts or a long name cannot push the details out of reach.

I leave alone what happens when the selected car is the one being deleted. The handler passes the same Car to the same deleteCar as before, so whatever the view model does about currentCarId stays as it is. Whether fuel records belonging to the car go with it is something I would still have to check there, and for that reason the question makes no claim about them.

A Compose UI test should pin down four things. Tapping the bin alone must leave the car in the list and show its name in a dialog. Dismissing must keep the car, both through the close icon and through back. Confirming must remove exactly that car when two share a name. Finally, a car without a battery size must show no battery line, while one with a size must show it. A quick check that the engine chips in the car dialog still select and save the same values covers the shared list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +80,8 @@
     // The car dialog is open while carDialogOpen is true; editedCar is null when it adds a car.
     var carDialogOpen by remember { mutableStateOf(false) }
     var editedCar by remember { mutableStateOf<Car?>(null) }
+    // The car whose deletion waits for an answer; null while no question is open.
+    var carToDelete by remember { mutableStateOf<Car?>(null) }
 
     val backgroundPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) settingsViewModel.setBackgroundImage(uri)
@@ -143,21 +147,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(selected = car.id == currentCarId, onClick = null)
-                if (car.imageUri != null) {
-                    Image(
-                        painter = rememberAsyncImagePainter(car.imageUri),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                car.imageUri?.let { CarThumbnail(it) }
                 Text(car.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
                 IconButton(onClick = { editedCar = car; carDialogOpen = true }) {
                     Icon(Icons.Default.Edit, contentDescription = strings.edit)
                 }
-                IconButton(onClick = { carViewModel.deleteCar(car) }) {
+                IconButton(onClick = { carToDelete = car }) {
                     Icon(Icons.Default.Delete, contentDescription = strings.delete, tint = MaterialTheme.colorScheme.error)
                 }
             }
@@ -173,6 +168,13 @@
         Button(onClick = { scope.launch { shareBackup(context, db) } }, modifier = Modifier.fillMaxWidth()) { Text(strings.shareData) }
 
         Footer()
+    }
+
+    carToDelete?.let { car ->
+        DeleteCarDialog(car, onDismiss = { carToDelete = null }) {
+            carViewModel.deleteCar(car)
+            carToDelete = null
+        }
     }
 
     if (carDialogOpen) {
@@ -221,22 +223,10 @@
                     fuelType, { fuelType = it }
                 )
                 Text(strings.fuelTypeLabel, style = MaterialTheme.typography.labelLarge)
-                ChoiceChips(
-                    listOf("Petrol" to strings.petrolType, "Diesel" to strings.dieselType, "Hybrid" to strings.hybridType, "Electric" to strings.electricType),
-                    engineType, { engineType = it }
-                )
+                ChoiceChips(engineTypeOptions(), engineType, { engineType = it })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedButton(onClick = { imagePicker.launch("image/*") }) { Text(strings.selectImage) }
-                    imageUri?.let {
-                        Image(
-                            painter = rememberAsyncImagePainter(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    imageUri?.let { CarThumbnail(it) }
                 }
             }
         },
@@ -272,6 +262,80 @@
     )
 }
 
+/** Asks before a car is deleted and shows what tells it from the others; onConfirm runs only on the delete button. */
+@Composable
+private fun DeleteCarDialog(car: Car, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val strings = LocalStrings.current
+    // An engine type without a label is shown as it is stored.
+    val engineType = engineTypeOptions().firstOrNull { it.first == car.engineType }?.second ?: car.engineType
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.delete) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    car.imageUri?.let { CarThumbnail(it) }
+                    Text(car.name, style = MaterialTheme.typography.titleMedium)
+                }
+                CarDetail(strings.carModel, car.model)
+                CarDetail(strings.fuelTypeLabel, engineType)
+                CarDetail(strings.carFuelVolume, car.tankSize?.toString())
+                CarDetail(strings.carBatteryVolume, car.batterySize?.toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(strings.delete, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            // The platform text follows the device language, so it is only spoken, not shown.
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** One labelled value of a car; a missing or blank value shows nothing. */
+@Composable
+private fun CarDetail(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The small round picture of a car. */
+@Composable
+private fun CarThumbnail(imageUri: String) {
+    Image(
+        painter = rememberAsyncImagePainter(imageUri),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The engine types as they are stored, each with its label in the current language. */
+@Composable
+private fun engineTypeOptions(): List<Pair<String, String>> {
+    val strings = LocalStrings.current
+    return listOf(
+        "Petrol" to strings.petrolType,
+        "Diesel" to strings.dieselType,
+        "Hybrid" to strings.hybridType,
+        "Electric" to strings.electricType
+    )
+}
+
 /** A row of chips, one per (value, label); the chip of the selected value is marked. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
